An outline returned by ResultMerger.createOutline does not stay valid: the next call rewrites the path inside it, so whoever still holds the earlier outline silently gets the newer shape. Each returned outline should keep its geometry, however often the shape is asked again. The class should be equally robust towards its sources: if the secondary source reuses a path that the primary's outline wraps, the primary geometry must still reach the result. The mergedBuffer field must stay readable under its name and give the latest combined path. The combined geometry for ordinary sources must not change.

The combined result is written into mergedBuffer, a final field, so one ResultMerger has exactly one result path for its whole life. Each createOutline call resets that path, fills it through op, and returns an Outline.Generic wrapping the very same object. The comment above the return statement even says that the next call resets and rebuilds the path inside the outline. That is an accurate description of a flaw: the caller receives something that looks like a finished value but is really a window onto a scratch buffer.

Take a primary rectangle from 0 to 100 on both axes and a secondary rectangle from 0 to 40, with an offset of zero on the first call and 20 to the right on the second. The first outline has the secondary contribution at x 0 to 40. Today, once the second call has run, the first outline's path has it at x 20 to 60, because both outlines return the same path object. With a path per call, the first outline keeps 0 to 40 and only the second has 20 to 60.

This matters most when the offset changes, which is what valueProvider is for. Code that keeps the previous outline in order to compare, animate or draw it loses the old geometry. Comparing the two paths by identity also says that nothing has changed, since they are one object. Whether a particular renderer is caught by this still has to be checked, but the shape should not depend on its callers being lucky.

There is a mirror image of the same problem on the input side. The method asks primarySource for its outline, then asks secondarySource, and only then copies the primary outline into primaryBuffer. If the two sources draw into a shared path, the second request overwrites what the first outline wraps. Suppose the primary draws a square and the secondary a circle into that shared path: today both buffers receive the circle and the square is lost. If the primary outline is copied before the secondary source is asked, primaryBuffer holds the square and secondaryBuffer the circle.

For the result I create a new path on each call and run op straight into it. The obvious alternative is to keep combining into mergedBuffer and then copy it into a fresh path with addPath. That needs the same allocation plus an extra pass, and I would have to be sure that appending contours carries over everything op sets on its target, such as a fill rule. Writing directly into the path that is returned avoids that question. Alternating between two result paths only delays the overwrite by one call, so it is no real fix.

The other two buffers can remain reusable. Neither primaryBuffer nor secondaryBuffer is put into the returned outline; they only feed op, so resetting them at the start of a call harms nobody. The cost of the change is therefore one path allocation per createOutline call. I accept that, because a result that is handed out cannot safely share storage with the next one.

mergedBuffer is a public field, so I keep its name and type and let it point at the latest combined path. That means it can no longer be final. Code that reads the field after a call gets what it gets today. Code that saved the reference once and expected it to follow later calls would now hold an older result; that is probably rare, and it follows directly from results no longer being overwritten. I assign the field only after op has run, so it does not refer to a path that is still empty.

The ordering has one small side effect. When the primary outline is of a type the method does not handle, it reaches Unreachable.fail() before secondarySource is asked at all, whereas today both sources are asked first. As the call ends in failure either way, I consider that harmless. In that case mergedBuffer also keeps its previous path instead of being emptied, which is right, since an earlier outline may still wrap it. For sources that return independent outlines, the same contours, offset and operation go into the combination as before.

Tests should pin down three things. Two calls with different offsets must return outlines with different path objects, and the first path's bounds must be the same before and after the second call. Two sources that write into one shared path must both contribute their own geometry. After each call, mergedBuffer must be the path inside the outline just returned.

@@ -1,9 +1,10 @@
 /*
  * A Shape whose outline combines two other shapes' outlines into one generic path. Each
- * createOutline call resets three reusable Path buffers and turns each source outline into a path.
- * It then moves the secondary path by the packed value unboxed from valueProvider's current
- * OffsetBox. Finally it combines the two paths with the operation from
- * PathOperationType.Companion.mergeOperation().
+ * createOutline call resets two reusable Path buffers and turns each source outline into a path,
+ * the primary one before the secondary source is asked for its outline. It then moves the
+ * secondary path by the packed value unboxed from valueProvider's current OffsetBox. Finally it
+ * combines the two paths, with the operation from PathOperationType.Companion.mergeOperation(),
+ * into a Path made for that call, so an outline returned earlier keeps its geometry.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
     public final Shape primarySource;
     public final Shape secondarySource;
     public final Path primaryBuffer;
-    public final Path mergedBuffer;
+    /**
+     * The path of the latest combined outline, empty before the first one. Each createOutline call
+     * that succeeds puts a new path here and leaves the previous one untouched.
+     */
+    public Path mergedBuffer;
     public final Path secondaryBuffer;
 
     public ResultMerger(ValueState valueProvider, Shape primarySource, Shape secondarySource) {
@@ -31,12 +36,11 @@
     @Override
     public Outline createOutline(long playHead, LayoutDirection glyphSet, Density density) {
         // Without these resets, contours from the previous call would pile up in the buffers.
+        // mergedBuffer is not reset: the outline returned by the previous call still wraps it.
         this.primaryBuffer.reset();
-        this.mergedBuffer.reset();
         this.secondaryBuffer.reset();
         Outline primaryOutline = this.primarySource.createOutline(playHead, glyphSet, density);
 
-        Outline secondaryOutline = this.secondarySource.createOutline(playHead, glyphSet, density);
         // A Generic outline contributes its path, a Rounded one its rounded rectangle and a
         // Rectangle its rectangle. Any other type ends in Unreachable.fail().
         if (primaryOutline instanceof Outline.Generic) {
@@ -52,6 +56,9 @@
             Path.addRect$default(this.primaryBuffer, ((Outline.Rectangle)primaryOutline).getRect(), null, 2, null);
         }
 
+        // Asked for only now that the primary outline is copied: the secondary source may reuse
+        // the path which that outline wraps.
+        Outline secondaryOutline = this.secondarySource.createOutline(playHead, glyphSet, density);
         if (secondaryOutline instanceof Outline.Generic) {
             Path.addPath$default(this.secondaryBuffer, ((Outline.Generic)secondaryOutline).getPath(), 0L, 2, null);
         } else if (secondaryOutline instanceof Outline.Rounded) {
@@ -67,9 +74,11 @@
 
         // Only the secondary path is shifted; the primary stays where its own shape placed it.
         this.secondaryBuffer.translate(((OffsetBox)this.valueProvider.getValue()).unbox());
-        this.mergedBuffer.op(this.primaryBuffer, this.secondaryBuffer, PathOperationType.Companion.mergeOperation());
-        // The returned outline wraps mergedBuffer itself, so the next createOutline call resets
-        // and rebuilds the path inside it.
-        return new Outline.Generic(this.mergedBuffer);
+        // The returned outline wraps this path, so every call needs a new one. Reusing a path
+        // here would rewrite the outlines that callers still hold.
+        Path mergedPath = PathFactory.create();
+        mergedPath.op(this.primaryBuffer, this.secondaryBuffer, PathOperationType.Companion.mergeOperation());
+        this.mergedBuffer = mergedPath;
+        return new Outline.Generic(mergedPath);
     }
 }
